The chain of parse nodes that runs between reading the launch parameters and writing the result is one list for the whole process. A chat page that needs an extra step, or a different chain, can only get it by replacing that list for every other chat page too. Let a single parser carry its own chain: either a complete list, or one step placed directly before or after an existing kind of step. Naming a kind that the chain lacks should be an error that leaves the chain as it was. Parsers that ask for nothing must behave as today, including after the shared chain is replaced.

The middle of the parsing pipeline is the part that is meant to be extended. Between ParseParamTransformer and WriteIntentTransformer, parse composes an ExtraTransformer, and that class walks parseNodes and composes each entry in turn. The list starts with LoadConversationTransformer, CreateCCodeTransformer and CompatTransformer, filled in a static block. So the extension point exists, but its only scope is the whole process.

That scope is the problem. The one way to alter the chain is setParseNodes, which is static. If one page wants a step between conversation loading and ccode creation, it has to install a new list that every later parse in the process also picks up, whoever starts it. Putting the old list back afterwards is fragile, because any other parse that starts in between would run with the wrong steps.

A parser is already a small object made for one page: its constructor takes an identifier and a context map and keeps them in fields. The chat page template creates one with those two arguments and immediately calls parse with its activity. A chain that belongs to one page therefore fits naturally as state of that object, set between construction and parse. If the configuring methods return the parser, that existing call style still reads as one expression.

I add an instance field, mParseNodes, which is null until somebody customises the parser. A private helper, currentParseNodes, returns it when it is set and the static list otherwise. Null has to mean "follow the shared chain" rather than the constructor taking a copy up front. With a copy, a parser built before a call to setParseNodes and parsed after it would run the old chain, whereas today it runs the new one. Reading the static list only when parse is called keeps that.

There are two ways to customise. useParseNodes gives a parser a complete list, for a page that wants full control. It copies the list, unlike setParseNodes, which stores what it receives. Sharing a mutable list between the caller and a per-page object would bring back, on a smaller scale, the kind of leakage this is meant to remove. Passing null drops the parser's own chain and returns it to the shared one, which gives the null state a plain public meaning.

The more common need is probably a single extra step, and there position matters. The default nodes run conversation loading first and compatibility fixes last, so a new step most likely depends on what has been filled in before it. A plain append would only serve steps that come last, and a numeric index would break as soon as the shared list changes length. Hence addParseNodeBefore and addParseNodeAfter, which take the class of an existing node as the anchor.

Both delegate to one private insertParseNode with an offset of 0 or 1. It copies the current chain, looks for the first node that is an instance of the anchor class, inserts at that index plus the offset, and only then stores the copy in mParseNodes. Using isInstance rather than comparing classes means a subclass of a built-in node still serves as an anchor, which seems right if someone has swapped in a specialised version. When several nodes match, the first one wins, and the comment says so.

Take the default chain of Load, CreateCCode and Compat, and a page that wants a node N right after LoadConversationTransformer. Today the page can only call setParseNodes with Load, N, CreateCCode, Compat, and a second parser that knows nothing about N then runs those four nodes too. With the new method, the match is at index 0, the offset is 1, N goes in at index 1, and this parser runs Load, N, CreateCCode, Compat. The second parser has a null field, reads the static list, and runs the original three.

The missing anchor needs a decision. The shared chain can be replaced with a list that contains no CompatTransformer, and then a request to insert before it has no correct place. Appending the node anyway would run it at a point the caller did not choose, and the mistake would surface far away as a wrong result. I throw IllegalArgumentException with the class name in its message, at the moment of configuration. Since the search works on a copy and the field is assigned only on a match, the parser is left exactly as it was, still following the shared chain if it did before.

Once a parser has its own chain, it stops following the shared one. If a page inserts N and setParseNodes is called before parse, that parser keeps the nodes it had at the time of insertion. The alternative is to remember the insertions and replay them against whatever the shared list is when parse runs, but then a missing anchor could only fail inside parse, and the order of several insertions would be harder to predict. A snapshot is easier to explain, and the comments on the field and on setParseNodes state it.

ExtraTransformer is a static nested class, so it cannot reach the instance field. I pass it the chosen list through its constructor and let it iterate over that. Its loop and its empty check stay, so a parser given an empty list passes the upstream straight on to WriteIntentTransformer, just as an empty shared list does now. Making the class an inner one would also work, but it would tie it to the parser for the sake of one value.

Timing stays effectively the same for ordinary callers. compose calls apply straight away, so the static list is read while parse assembles the chain, and now it is read just before that, when the constructor argument is evaluated. It also follows that customising a parser after parse has been called does not affect the Observable already returned. The comments on the new methods say they must be called before parse.

Existing callers need no change. The constructor of the parser, the parse entry points and the static methods keep their signatures, and without any of the new calls the field is null and the static list is used. One thing to check is whether the built-in transformer classes are accessible from other packages, since a page outside this one has to name the class to use it as an anchor. If they turn out not to be, such a page can still pass a complete list.

Tests should pin down the isolation first: two parsers, one with an inserted node that records its call, and only that parser's run reaches it. Next come the order for both the before and the after case, the first match when two nodes fit, and an unknown anchor that throws and leaves the parser on the shared chain. Last, an untouched parser created before setParseNodes and parsed after it should run the new list, while a customised one keeps its own, and changing the list handed to useParseNodes afterwards should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Turns a chat page's launch data into a ParserResult delivered on the main thread. Each entry
  * point gathers the extras and URL query into one Bundle, together with the identifier and the
- * intent's data URI. That Bundle goes through ParseParamTransformer, then every node in the static
- * parseNodes chain in list order, then WriteIntentTransformer. The instance fields set by the
- * Activity or Fragment entry points are read later, when the Bundle is built and the chain is
- * assembled. The static chain is shared by all parsers and can be replaced with setParseNodes.
+ * intent's data URI. That Bundle goes through ParseParamTransformer, then every node of the parse
+ * chain in list order, then WriteIntentTransformer. The instance fields set by the Activity or
+ * Fragment entry points are read later, when the Bundle is built and the chain is assembled. The
+ * static parseNodes chain is shared by all parsers and can be replaced with setParseNodes. A single
+ * parser can leave it for a chain of its own with useParseNodes, addParseNodeBefore or
+ * addParseNodeAfter.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * Chain of this parser only. While it is null the parser follows the static parseNodes; once
+     * set, later calls to setParseNodes no longer reach this parser.
+     */
+    private List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> mParseNodes;
+
+    /**
      * Set only by parse(Activity); on the Fragment path it stays null, so the Bundle's "uri" entry
      * is null.
      */
@@ -56,6 +64,53 @@
     public ChatIntentParser(String identifier, Map<String,Object> contextMap) {
         this.mIdentifier = identifier;
         this.mContextMap = contextMap;
+    }
+
+    /**
+     * Gives this parser a complete chain of its own and leaves the shared one alone. The list is
+     * copied; null makes the parser follow the shared chain again. Must be called before parse.
+     */
+    public ChatIntentParser useParseNodes(List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes) {
+        mParseNodes = nodes != null ? new ArrayList<>(nodes) : null;
+        return this;
+    }
+
+    /**
+     * Places a node directly before the first node of the anchor type, for this parser only. Must
+     * be called before parse.
+     *
+     * @throws IllegalArgumentException if the chain holds no node of the anchor type
+     */
+    public ChatIntentParser addParseNodeBefore(Class<?> anchor, ObservableTransformer<ChatIntentContext, ChatIntentContext> node) {
+        return insertParseNode(anchor, 0, node);
+    }
+
+    /**
+     * Places a node directly after the first node of the anchor type, for this parser only. Must
+     * be called before parse.
+     *
+     * @throws IllegalArgumentException if the chain holds no node of the anchor type
+     */
+    public ChatIntentParser addParseNodeAfter(Class<?> anchor, ObservableTransformer<ChatIntentContext, ChatIntentContext> node) {
+        return insertParseNode(anchor, 1, node);
+    }
+
+    private ChatIntentParser insertParseNode(Class<?> anchor, int offset, ObservableTransformer<ChatIntentContext, ChatIntentContext> node) {
+        // Works on a copy, so the shared chain is never touched and a missing anchor changes
+        // nothing.
+        List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes = new ArrayList<>(currentParseNodes());
+        for (int i = 0; i < nodes.size(); i++) {
+            if (anchor.isInstance(nodes.get(i))) {
+                nodes.add(i + offset, node);
+                mParseNodes = nodes;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("no parse node of type " + anchor.getName());
+    }
+
+    private List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> currentParseNodes() {
+        return mParseNodes != null ? mParseNodes : parseNodes;
     }
 
     public Observable<ParserResult> parse(final Fragment fragment) {
@@ -103,7 +158,7 @@
             bundle.putParcelable("uri", mIntent != null ? mIntent.getData() : null);
             return bundle;
         }).compose(new ParseParamTransformer( mContextMap ))
-                .compose(new ExtraTransformer())
+                .compose(new ExtraTransformer(currentParseNodes()))
                 .compose(new WriteIntentTransformer(mIntent , mFragment, stamp))
                 .first( new ParserResult(-112 , new HashMap<>(0)) )
                 .observeOn(MainThreadScheduler.create())
@@ -112,7 +167,8 @@
 
     /**
      * A null list is ignored and the current chain stays; a non-null list is stored as given, not
-     * copied, so later edits to it change the chain.
+     * copied, so later edits to it change the chain. Parsers that already have a chain of their own
+     * keep it.
      */
     public static void setParseNodes(List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> parseNodes) {
         if (parseNodes == null) {
@@ -127,20 +183,22 @@
     }
 
     /**
-     * Reads the static parseNodes when apply runs, which happens as parse builds the chain; an
-     * empty list passes upstream through unchanged.
+     * Composes the given nodes in list order when apply runs, which happens as parse builds the
+     * chain; an empty list passes upstream through unchanged.
      */
     private static class ExtraTransformer implements ObservableTransformer<ChatIntentContext,ChatIntentContext>{
 
-        public ExtraTransformer() {
-
+        private final List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> mNodes;
+
+        public ExtraTransformer(List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes) {
+            this.mNodes = nodes;
         }
 
         @Override
         public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
             Observable source = upstream;
-            if(!CollectionUtil.isEmpty(parseNodes)){
-                Iterator<ObservableTransformer<ChatIntentContext, ChatIntentContext>> iterator = parseNodes.iterator();
+            if(!CollectionUtil.isEmpty(mNodes)){
+                Iterator<ObservableTransformer<ChatIntentContext, ChatIntentContext>> iterator = mNodes.iterator();
                 while (iterator.hasNext()){
                     ObservableTransformer transformer = iterator.next();
                     source = source.compose(transformer);
